Copying beans only handles java.util.Date as a date type. A LocalDate or LocalDateTime property in the destination is never filled from a string, a Date or another java.time value; it is silently left unchanged. Going the other way, a LocalDate or LocalDateTime value is copied into a String property through its ISO toString (for example "2024-03-05T10:15:30"), ignoring the date pattern the caller passed. Newer models use java.time, so the copy should convert among Date, LocalDate and LocalDateTime, and between them and strings using the given pattern, the same way it already does for Date.

Today convert knows exactly one date type. For a String target it formats a Date with SimpleDateFormat and the pattern, a BigDecimal goes through toPlainString, and anything else goes through toString. For a Date target it parses the trimmed text. A value of any other type is turned into text, and when the target has no matching branch, convert falls through to the final return null, so the property is skipped. LocalDate and LocalDateTime have no branch. A String holding "2024-03-05" bound for a LocalDate property therefore comes back null. A LocalDate value bound for a Date property also fails: it is not a Date, so its text "2024-03-05" goes to SimpleDateFormat.parse, which throws under the default "yyyy-MM-dd HH:mm:ss" pattern, and the failure is only logged.

The wanted behaviour treats the three date types as one family. I plan to bring any Date, LocalDate or LocalDateTime value to a single LocalDateTime in the system default zone through a small helper, toLocalDateTime, which returns null for every other value. From that one value a Date target gets Date.from(atZone(...).toInstant()), a LocalDateTime target gets it as is, and a LocalDate target gets toLocalDate(). A LocalDate becomes midnight of its day. For a Date I read getTime() and go through Instant.ofEpochMilli rather than calling toInstant, because java.sql.Date throws from toInstant and such values can easily come from persistence models.

The same helper replaces the old check `value instanceof Date` when deciding whether a value has a text form. Every date-like value now yields null text. So a Date, LocalDate or LocalDateTime going to Integer, Boolean or any other non-date, non-String type still drops into the blank check and returns null, as a Date already does. Without this, a LocalDate going to a Long property would reach new BigDecimal("2024-03-05") and log a NumberFormatException. The old comment above that line speaks only of Date, so I rewrite it to cover all three types.

For string input to a java.time target I parse with DateTimeFormatter.ofPattern(pattern) into a TemporalAccessor. I take the date with LocalDate.from, and the time with the TemporalQueries.localTime() query, which returns null when the pattern carries no time fields. With no time I use the start of the day. That lets callers who pass "yyyy-MM-dd" fill a LocalDateTime property. A strict LocalDateTime.parse would reject such a pattern outright. This branch sits after the existing isBlank check, so empty or whitespace text still returns null and leaves the destination untouched. A parse failure throws DateTimeParseException. That is a RuntimeException, so it lands in the per-property catch in copyProperties, like the ParseException from the Date branch.

For the String target I add a branch ahead of the BigDecimal one that formats a LocalDate or LocalDateTime with DateTimeFormatter and the pattern. I considered formatting a LocalDate directly. But under the default "yyyy-MM-dd HH:mm:ss", LocalDate cannot supply HH and the formatter throws, so the property would be lost where today it at least gets the ISO text. Formatting toLocalDateTime(value), which is midnight for a LocalDate, avoids that. It also matches what a Date at midnight already prints through SimpleDateFormat. The Date path keeps using SimpleDateFormat, so existing Date formatting does not change at all.

Examples, first with the default pattern. A LocalDateTime of 2024-03-05T10:15:30 copied to a String property gives "2024-03-05T10:15:30" today and "2024-03-05 10:15:30" after the change. A LocalDate of 2024-03-05 gives "2024-03-05" today and "2024-03-05 00:00:00" after. With "yyyy-MM-dd" it gives "2024-03-05" both times. The string "2024-03-05" with "yyyy-MM-dd" into a LocalDateTime property is skipped today and becomes 2024-03-05T00:00 after. A Date for 2024-03-05 10:15:30 local time into a LocalDate property is skipped today and becomes 2024-03-05 after.

The changes a caller already relying on the current output would notice are the String formatting of java.time values and a LocalDateTime copied to a Date property under "yyyy-MM-dd", which today parses only the date prefix to midnight and afterwards keeps its time. The first is exactly the gap the task names. Callers pass "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and those letters mean the same in SimpleDateFormat and DateTimeFormatter. Exotic letters could differ between the two, but the shared ones cover what is in use. Those callers probably copy between Date and String fields, and none of their paths change. Date to Date still short-circuits at isInstance, String to Date still goes through SimpleDateFormat, and Date to String is untouched.

The javadoc of copyProperties lists the supported conversions, so it needs a clause saying Date, LocalDate and LocalDateTime convert among each other in the system zone. The new code needs imports for Instant, LocalDate, LocalDateTime, LocalTime, ZoneId, DateTimeFormatter, TemporalAccessor and TemporalQueries, all from the standard library. The closing comment about Byte and Character returning null stays true.

Zone handling deserves a mention. Converting Date to LocalDateTime and back uses ZoneId.systemDefault() both ways, so a round trip keeps the instant except around daylight-saving overlaps, where atZone picks the earlier offset for an ambiguous local time. That matches how SimpleDateFormat already interprets text in the default zone.

A test should cover these cases: a String to LocalDate and to LocalDateTime under both caller patterns; a blank string leaving the target unchanged; java.sql.Date to LocalDate without an exception; LocalDate to Date and to String under the datetime pattern ("2024-03-05 00:00:00"); LocalDateTime to String; and a LocalDate going to an int property leaving it untouched.

@@ -15,6 +15,14 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +40,8 @@
 
 	/**
 	 * 将orig中同名属性复制到dest。
-	 * 类型相同直接赋值；日期与字符串之间按datePattern转换；字符串、数字、布尔之间按值转换；
+	 * 类型相同直接赋值；Date、LocalDate、LocalDateTime之间按系统时区互相转换；
+	 * 日期与字符串之间按datePattern转换；字符串、数字、布尔之间按值转换；
 	 * 为null或无法转换的属性跳过（目标保留原值）
 	 *
 	 * @param dest        目标对象
@@ -111,19 +120,41 @@
 			if (value instanceof Date) {
 				return new SimpleDateFormat(pattern).format((Date) value);
 			}
+			if (value instanceof LocalDate || value instanceof LocalDateTime) {
+				// A LocalDate is formatted as midnight, so a pattern with time fields still works.
+				return DateTimeFormatter.ofPattern(pattern).format(toLocalDateTime(value));
+			}
 			if (value instanceof BigDecimal) {
 				return ((BigDecimal) value).toPlainString();
 			}
 			return value.toString();
 		}
-		// A Date value has no text form here, so a Date going to any non-String type that is not
-		// Date falls into the blank checks below and returns null.
-		String text = value instanceof Date ? null : value.toString().trim();
+		// Date, LocalDate and LocalDateTime values are brought to one LocalDateTime in the system
+		// time zone, so any of them can go into a property of either of the other two types.
+		LocalDateTime temporal = toLocalDateTime(value);
+		if (temporal != null && type == Date.class) {
+			return Date.from(temporal.atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (temporal != null && type == LocalDateTime.class) {
+			return temporal;
+		}
+		if (temporal != null && type == LocalDate.class) {
+			return temporal.toLocalDate();
+		}
+		// A date-like value has no text form here, so one going to any other non-String type
+		// falls into the blank checks below and returns null.
+		String text = temporal != null ? null : value.toString().trim();
 		if (type == Date.class) {
 			return StringUtils.isBlank(text) ? null : new SimpleDateFormat(pattern).parse(text);
 		}
 		if (StringUtils.isBlank(text)) {
 			return null;
+		}
+		if (type == LocalDateTime.class) {
+			return parseLocalDateTime(text, pattern);
+		}
+		if (type == LocalDate.class) {
+			return parseLocalDateTime(text, pattern).toLocalDate();
 		}
 		if (type == Integer.class) {
 			// Going through BigDecimal accepts decimal text and cuts off the fraction. For
@@ -186,4 +217,31 @@
 		return Character.class;
 	}
 
+	/**
+	 * 将Date、LocalDate、LocalDateTime统一为系统时区的LocalDateTime，其他类型返回null
+	 */
+	private static LocalDateTime toLocalDateTime(Object value) {
+		if (value instanceof LocalDateTime) {
+			return (LocalDateTime) value;
+		}
+		if (value instanceof LocalDate) {
+			return ((LocalDate) value).atStartOfDay();
+		}
+		if (value instanceof Date) {
+			// getTime is used instead of toInstant, which java.sql.Date does not support.
+			return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+		}
+		return null;
+	}
+
+	/**
+	 * 按pattern解析文本，pattern不含时间时取当天零点
+	 */
+	private static LocalDateTime parseLocalDateTime(String text, String pattern) {
+		TemporalAccessor parsed = DateTimeFormatter.ofPattern(pattern).parse(text);
+		LocalDate date = LocalDate.from(parsed);
+		LocalTime time = parsed.query(TemporalQueries.localTime());
+		return time == null ? date.atStartOfDay() : date.atTime(time);
+	}
+
 }
